The profile pager goes wrong when its content changes after pages have been shown. If a greeting appears on a profile that had none, the old main photo page keeps the first place, the greeting never shows and the last photo turns up twice. If the photo list is replaced, pages already built keep showing the old photos. Pages should always match the current profile and photos, including when the same photo is listed twice. A user looking at a page that still exists should stay on that page, even when its position shifts.

The header comment states the layout: with a greeting, position 0 is the greeting, 1 is main and the photos start at 2; without one, main is at 0 and the photos start at 1. So the meaning of a position depends on state that can change during the adapter's life. Both the greeting and the photo list can be set again, and setPhotos ends in notifyDataSetChanged, so the class clearly means to support new content.

What it lacks is any way to tell the pager which page is which. FragmentPagerAdapter builds a fragment's tag from getItemId, and the inherited getItemId returns the position itself. The inherited getItemPosition returns POSITION_UNCHANGED for everything. Together they say that page 1 is always the same page, whatever it now stands for. Notifying the pager updates its count, but a fragment already registered under a position is found again by tag and reused without asking for a new one.

Take a profile with no greeting and photos A and B, with all three pages built: main at 0, A at 1, B at 2. Now a greeting arrives, so the count goes from 3 to 4. Under the present lines positions 0, 1 and 2 find their old fragments, and only position 3 is new. By the layout, position 3 is photos[1], which is B. The user sees main, A, B, B and no greeting at all. Replacing the list [A, B] with [B, C] fails in a similar way: the built pages go on showing A and B.

The cure is to give each page an id that follows its content, and to answer getItemPosition from those ids. Main and greeting occur at most once each, so they get the fixed ids -1 and -2. A photo gets an id built from its url. In the first example the ids go from -1, A, B to -2, -1, A, B. The pager learns that main moved to 1, A to 2 and B to 3, and position 0 has no fragment under its tag, so a greeting page is created. In the second example A is reported as POSITION_NONE, B moves from 2 to 1, and C is built fresh.

The shorter way would be to return POSITION_NONE from getItemPosition for every page. That is not enough here, because this base class only detaches a destroyed fragment. The next instantiateItem call would look up the same position tag and attach the same stale fragment again. The ids have to change in any case, and once they do, an exact position costs little more and spares the rebuilding of pages that are still right. Moving to FragmentStatePagerAdapter would really drop old fragments, but it keeps saved state by position, which brings the same confusion back in another form.

I also consider numbering photos from a counter as they are first met. Fragments can be restored by tag after the screen is recreated, though, and a new adapter would start counting again, so a restored fragment could be matched with another photo. String.hashCode is fixed by the language specification, so an id derived from the url comes out the same in a new adapter given the same list.

A hash alone is not safe, because two pages with one id would share one fragment. That happens when the same photo is listed twice, and in rare cases when two urls collide. So I count how many earlier photos have the same hash and place that count above the 32 bits of the hash. For a url whose hash is 97, the first photo gets id 97 and a second one gets 4294967393. Masking the hash to 32 unsigned bits keeps every photo id non-negative, so none can meet -1 or -2. One small gap remains: if two different urls collide and the first is removed, the second takes over its id. I accept that, since it needs a full 32-bit collision inside one profile.

getItemPosition receives only the fragment, so I need to know which id it was built under. Reading it back out of the fragment's tag would depend on the tag format inside the support library. Instead I record the id in instantiateItem, which also covers fragments the manager restores by itself, and forget it in destroyItem. The map then holds just the pages the pager holds. An object it does not know is answered with POSITION_NONE.

The photo ids are computed once in setPhotos, right after the copy and before the notification, because the pager may ask for them during that notification. This means each photo's url is now read when the list is set. A null url hashes to 0 and so does not fail there.

For callers the methods and their order stay as they are. The profile screen calls setPhotos and then setProfile, and since the count is 0 while there is no profile, ids prepared by the first call simply wait for the second. The difference a caller can notice is that the pager's current index may move by itself: someone on main at 0 is at index 1 once a greeting appears, still looking at main. Any code that keeps an index of its own across an update has to be checked for that.

Two limits are worth knowing. Main and greeting keep their ids when the profile itself is replaced, so their fragments stay in place as they do now and must probably refresh their own content. Fragments of photos that are gone stay detached in the fragment manager until it is destroyed; there can now be one per photo seen rather than one per position, which seems fair for a single profile screen.

Tests should pin down the ids and positions through a real fragment manager: the greeting arriving and leaving with photos present, [A, B] becoming [B, C], and a list with A twice giving two distinct ids. They should also check that a removed photo's page yields POSITION_NONE, and that a second adapter given the same list produces equal ids.

@@ -4,12 +4,16 @@
  * There are no pages until setProfile has been called. getCount, getPageTypeByPosition and getItem
  * all use the same offset. With a greeting, position 0 is the greeting, 1 is main, and positions 2
  * and up are photos[position - 2]. Without one, 0 is main and the rest are photos[position - 1].
+ *
+ * Each page has an id that depends on what it shows and not on its position, so pages follow their
+ * content when the greeting page comes or goes and when the photos change.
  */
 package com.quabemex.questions.view.adapters;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.quabemex.android.sdk.QuabemexSDK;
 import com.quabemex.android.sdk.dao.auth.Profile;
@@ -21,7 +25,9 @@
 import com.quabemex.questions.view.fragment.profile.ProfilePhotoFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfilePhotosPagerAdapter extends FragmentPagerAdapter {
 
@@ -35,6 +41,11 @@
 
 	public static final int PAGE_TYPE_GREETING = 2;
 
+	// Photo ids are never negative, so these two cannot clash with them.
+	private static final long ITEM_ID_MAIN = -1;
+
+	private static final long ITEM_ID_GREETING = -2;
+
 	private boolean mHasGreeting;
 
 	private boolean mIsSelfProfile;
@@ -43,9 +54,17 @@
 
 	private List<Photo> mPhotos;
 
+	// Holds the id of each photo, in the order of mPhotos.
+	private List<Long> mPhotoIds;
+
+	// Holds the id of each page that the pager has now, by the page's fragment.
+	private Map<Object, Long> mPageIds;
+
 	public ProfilePhotosPagerAdapter(FragmentManager fm) {
 		super(fm);
 		mPhotos = new ArrayList<>();
+		mPhotoIds = new ArrayList<>();
+		mPageIds = new HashMap<>();
 	}
 
 	@Override
@@ -74,6 +93,44 @@
 		return mProfile == null ? 0 : mPhotos.size() + (isShowGreeting() ? 2 : 1);
 	}
 
+	@Override
+	public long getItemId(int position) {
+		switch (getPageTypeByPosition(position)) {
+			case PAGE_TYPE_MAIN:
+				return ITEM_ID_MAIN;
+			case PAGE_TYPE_GREETING:
+				return ITEM_ID_GREETING;
+			default:
+				return mPhotoIds.get(position - (isShowGreeting() ? 2 : 1));
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Long pageId = mPageIds.get(object);
+		if (pageId != null) {
+			for (int position = 0; position < getCount(); position++) {
+				if (getItemId(position) == pageId) {
+					return position;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		mPageIds.put(page, getItemId(position));
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		mPageIds.remove(object);
+	}
+
 	public int getPageTypeByPosition(int position) {
 		int result = PAGE_TYPE_PHOTO;
 		if (isShowGreeting() && position == 0) {
@@ -97,7 +154,22 @@
 		// The list is copied into the adapter's own list, so later changes to the caller's list
 		// are not seen.
 		mPhotos.addAll(photos);
+		updatePhotoIds();
 		notifyDataSetChanged();
+	}
+
+	private void updatePhotoIds() {
+		Map<Integer, Integer> hashCounts = new HashMap<>();
+		mPhotoIds.clear();
+		for (Photo photo : mPhotos) {
+			String url = photo.getHugeSizeUrl();
+			int hash = url == null ? 0 : url.hashCode();
+			int earlierCount = hashCounts.containsKey(hash) ? hashCounts.get(hash) : 0;
+			hashCounts.put(hash, earlierCount + 1);
+			// The count sits above the 32 bits of the hash, so a photo that is listed twice gets
+			// two different ids.
+			mPhotoIds.add(((long) earlierCount << 32) | (hash & 0xFFFFFFFFL));
+		}
 	}
 
 	private boolean isShowGreeting() {
